The admin notifications screen always opens on the Scheduled page. A screen that wants to take the admin straight to Sent or Templates cannot ask for that, so the admin has to switch tabs by hand every time.

Let callers choose the page the screen opens on. Starting it without a choice, or with one it does not recognise, must still show Scheduled, and recreating the screen must not undo a later tab change. Each page's title and reload should also be defined together, so that a requested page, its tab and its refresh always agree. Loading on resume stays as it is.

Nothing in `onCreate` looks at the launching `Intent`. It inflates the layout, calls `setupUI()` and finishes, so a fresh start leaves the `ViewPager2` at position 0, which `tabTitles` labels "Scheduled". `AdminReceivedNotificationsActivity` starts the screen with a bare `Intent`, and even if it wanted Sent or Templates, it would have no agreed way to say so. The missing piece is a small launch contract, plus the code that applies it.

Before adding that contract, I want a proper notion of a page. Today a page exists only as a number: `tabTitles` is indexed by position, and the `when` in the refresh listener maps 0, 1 and 2 to the three fetch calls. The KDoc on `tabTitles` has to warn that the two must list pages in the same order. Exposing a raw position to callers would add a third place that depends on that order, and other screens would start to carry the numbers as well. A nested enum, `Page`, which holds the title and the fetch call for each constant, replaces both lookups and gives callers a name to use.

The order of the constants still matters, because `ordinal` serves as the page position. It also has to match the order in which `NotificationListViewPager` supplies its pages. That is probably Scheduled, Sent, Templates, since the existing titles and fetches already assume it. I keep exactly that order and state the requirement in the KDoc. Moving the page definitions into the adapter would remove this last dependency, but it would reach beyond this activity for little gain.

For the contract itself, I add `newIntent(context, page)` in the companion object and keep the extra key private, so callers never handle the key. The extra stores the name of the constant, not its ordinal, so its meaning does not depend on the order of the pages. When reading it, I compare the string with the names of the constants and fall back to `SCHEDULED`. I avoid `Page.valueOf` because it throws for an unknown name, whereas a missing or unrecognised extra should simply open the default page. The bare `Intent` therefore needs no change and still opens Scheduled.

Two launches show the difference. Suppose an intent asks for Templates. Under the present lines any such extra is ignored, `currentItem` is 0, the selected tab reads "Scheduled", and a pull-to-refresh runs `fetchScheduledNotifications()`. Under the new lines `requestedPage()` returns `Page.TEMPLATES`, `currentItem` becomes 2, the selected tab reads "Templates", and the same gesture runs `fetchTemplateNotifications()`. With no extra, `getStringExtra` returns null, no constant matches, and the position is 0 both before and after.

Recreation needs care, because the activity keeps its launching intent across a rotation. If the admin opens the screen on Templates and then swipes to Sent, the extra still says Templates when `onCreate` runs again. I therefore apply the request only when `savedInstanceState` is null. On recreation `ViewPager2` restores its own position, which is 1 in this case, and the guard means I do not have to rely on that restore happening after my selection. I make the selection after `setupUI()`, when the mediator is attached and follows page changes, and I pass `false` for smooth scrolling so that the screen does not open with a slide across the pages.

The refresh listener now looks up the `Page` at `currentItem` and calls its `fetch`. The old `when` silently ignored any position outside 0 to 2, while the array lookup would throw for one. I accept that, because the tab titles are already read with `tabTitles[position]`, which would fail for a fourth page as soon as its tab was configured. The spinner is still cleared immediately after the fetch starts.

In `onResume` I loop over `Page.values()`, which makes the same three calls in the same order. I considered loading only the requested page first and the others when they are shown, but that would change when data arrives. It might also upset `NotificationTemplatesJobTest`, which sets up this activity without an intent and probably depends on the templates fetch. Choosing the first page does not require that change.

A Robolectric test should start the activity with `newIntent` for each `Page` and check both `currentItem` and the selected tab. Further cases should cover a start without the extra and one with an unknown name, both ending at position 0. A recreation test should open on Templates, move to Sent, recreate and expect position 1. One limit remains: a request delivered to an already running instance through `onNewIntent` is not applied. That matters only if the manifest declares a launch mode, or a caller sets an intent flag, that reuses the instance, which still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.talnenia.connect.admin.views.notification.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,16 +30,29 @@
      * outlives configuration changes.
      */
     private val notificationViewModel: NotificationsListViewModel by viewModel()
+
     /**
-     * Indexed by page position, as is the when in the refresh listener, so the two must list pages
-     * in the same order.
+     * The pages of this screen. The ordinal is used as the page position, so the constants must
+     * follow the order in which NotificationListViewPager supplies its pages.
      */
-    private val tabTitles = listOf("Scheduled", "Sent", "Templates")
+    enum class Page(
+        internal val title: String,
+        internal val fetch: (NotificationsListViewModel) -> Unit
+    ) {
+        SCHEDULED("Scheduled", { it.fetchScheduledNotifications() }),
+        SENT("Sent", { it.fetchSentNotifications() }),
+        TEMPLATES("Templates", { it.fetchTemplateNotifications() })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_notifications_list)
         setupUI()
+        // On recreation ViewPager2 restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager2>(ViewIds.vpNotificationList)
+                .setCurrentItem(requestedPage().ordinal, false)
+        }
     }
 
     private fun setupUI() {
@@ -57,15 +72,11 @@
             findViewById<TabLayout>(ViewIds.tlNotificationList),
             findViewById<ViewPager2>(ViewIds.vpNotificationList)
         ) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = Page.values()[position].title
         }.attach()
         findViewById<MySwipeRefreshLayout>(ViewIds.srlNotificationsList).setOnRefreshListener {
-            // Only positions 0 to 2 trigger a fetch, and any other value does nothing.
-            when (findViewById<ViewPager2>(ViewIds.vpNotificationList).currentItem) {
-                0 -> notificationViewModel.fetchScheduledNotifications()
-                1 -> notificationViewModel.fetchSentNotifications()
-                2 -> notificationViewModel.fetchTemplateNotifications()
-            }
+            val position = findViewById<ViewPager2>(ViewIds.vpNotificationList).currentItem
+            Page.values()[position].fetch(notificationViewModel)
             // The spinner is cleared right after the fetch starts, so it does not wait for the
             // data to arrive.
             findViewById<MySwipeRefreshLayout>(ViewIds.srlNotificationsList).isRefreshing = false
@@ -78,8 +89,27 @@
         super.onResume()
         // onResume also runs after onCreate, so this performs the first load and reloads
         // everything on return from another screen.
-        notificationViewModel.fetchScheduledNotifications()
-        notificationViewModel.fetchSentNotifications()
-        notificationViewModel.fetchTemplateNotifications()
+        Page.values().forEach { it.fetch(notificationViewModel) }
+    }
+
+    /**
+     * The page named in the launching intent, or SCHEDULED if the intent names none or names one
+     * that does not exist.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.SCHEDULED
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. An intent without the extra
+         * opens it on SCHEDULED.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, AdminNotificationsListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page.name)
     }
 }
